The text refresh for this panel lists every border and label twice: once with the translated lookup and once with the raw key as fallback. The two lists must be kept in step by hand, so a new label or a renamed key can easily end up changed on one side only. Each text should be declared once, with the same results as today.

Today applyTranslations opens with a single check on this.translation and then splits into two parallel blocks. The first block sets the two border titles and eight label texts from this.translation.getElementText(key). The second block sets the same ten objects to the literal key strings. Every key appears twice in the method, and each target object appears twice. Nothing ties the two lists together. If someone adds a label or fixes a key such as "CHANGE_INFO_ENTRY_TIME" in only one branch, the compiler cannot notice, and the mismatch only shows when the panel runs in the other mode. That duplication is the whole weakness. The choice between the two branches is really a per-key decision: look the key up, or fall back to it.

I want to move that decision into a small private helper that takes a key and returns either the translated text or the key itself. Then applyTranslations becomes one flat list of ten assignments, each naming its key once. I am placing the helper beside the other private setup method, disableOpacity, rather than inlining a conditional expression into each of the ten lines. Inlining would repeat the null check ten times and bring back the same duplication in another form. I am also not building a map from labels to keys. A map would change the ordered, readable list into data plumbing for a panel that has only ten texts. I give the helper a specific name, translatedText, so that it is unlikely to clash with anything inherited from AbstractTablePanel or the Swing hierarchy.

Behaviour has to stay exactly the same. The null check now happens once per key instead of once per call. this.translation is a plain field that is only assigned in the constructor, so each call still makes the same decision for all ten texts. The lookups also happen in the same order: the changes border, the duration border, and then the labels from cardholderNameLabel down to cardStateLabel. If getElementText returns null for a key, setText or setTitle still receives that null, just as today. The method stays public and keeps its signature, so callers that construct the panel with a translation interface see no difference.

Two examples. Take a panel built with the no-argument constructor, where translation is null. cardSlotLabel currently gets "CARD_SLOT" from the else branch. With the helper it gets "CARD_SLOT" because the helper returns the key. Take a panel built with a translation interface. durationBorder currently gets getElementText("TITLE_ACTIVITY_DURATION"), and after the change it gets the same call's result through the helper.

A test should build the panel once with null and once with a stub interface that prefixes keys. It should then check that every border title and label equals the key or the prefixed key respectively. That test pins down that no entry is dropped and none changes order.

@@ -299,6 +299,17 @@
 		this.secondaryTablePanel.setOpaque(false);
 	}
 	
+	/**
+	 * Returns the translated text for the key, or the key itself when no translation interface
+	 * was given.
+	 */
+	private String translatedText(String key) {
+		if(this.translation != null) {
+			return this.translation.getElementText(key);
+		}
+		return key;
+	}
+	
 	@Override
 	public void setTableValues(TableValues tv, TableValues rowHeaders, int minWidth, boolean sort, int sortingColumn,
 			boolean ascending, TableCellRenderer[] cellRenderer, int[] colSizes, int tableNo) {
@@ -426,30 +437,16 @@
 	 * objects, using the raw keys when no translation interface was given.
 	 */
 	public void applyTranslations() {
-		if(this.translation != null) {
-			this.changesBorder.setTitle(this.translation.getElementText("TITLE_ACTIVITY_CHANGES"));
-			this.durationBorder.setTitle(this.translation.getElementText("TITLE_ACTIVITY_DURATION"));
-			this.cardholderNameLabel.setText(this.translation.getElementText("CARDHOLDER_NAME"));
-			this.cardNumberLabel.setText(this.translation.getElementText("CARD_NUMBER"));
-			this.cardSlotLabel.setText(this.translation.getElementText("CARD_SLOT"));
-			this.vehicleLeadingStateLabel.setText(this.translation.getElementText("VEHICLE_LEADING_STATE"));
-			this.workLabel.setText(this.translation.getElementText("WORK"));
-			this.entryTimeLabel.setText(this.translation.getElementText("CHANGE_INFO_ENTRY_TIME"));
-			this.odometerLabel.setText(this.translation.getElementText("ODOMETER_VALUE"));
-			this.cardStateLabel.setText(this.translation.getElementText("CARD_STATE")); 
-		}
-		else {
-			this.changesBorder.setTitle("TITLE_ACTIVITY_CHANGES");
-			this.durationBorder.setTitle("TITLE_ACTIVITY_DURATION");
-			this.cardholderNameLabel.setText("CARDHOLDER_NAME");
-			this.cardNumberLabel.setText("CARD_NUMBER");
-			this.cardSlotLabel.setText("CARD_SLOT");
-			this.vehicleLeadingStateLabel.setText("VEHICLE_LEADING_STATE");
-			this.workLabel.setText("WORK");
-			this.entryTimeLabel.setText("CHANGE_INFO_ENTRY_TIME");
-			this.odometerLabel.setText("ODOMETER_VALUE");
-			this.cardStateLabel.setText("CARD_STATE");
-		}
+		this.changesBorder.setTitle(this.translatedText("TITLE_ACTIVITY_CHANGES"));
+		this.durationBorder.setTitle(this.translatedText("TITLE_ACTIVITY_DURATION"));
+		this.cardholderNameLabel.setText(this.translatedText("CARDHOLDER_NAME"));
+		this.cardNumberLabel.setText(this.translatedText("CARD_NUMBER"));
+		this.cardSlotLabel.setText(this.translatedText("CARD_SLOT"));
+		this.vehicleLeadingStateLabel.setText(this.translatedText("VEHICLE_LEADING_STATE"));
+		this.workLabel.setText(this.translatedText("WORK"));
+		this.entryTimeLabel.setText(this.translatedText("CHANGE_INFO_ENTRY_TIME"));
+		this.odometerLabel.setText(this.translatedText("ODOMETER_VALUE"));
+		this.cardStateLabel.setText(this.translatedText("CARD_STATE"));
 	}
 
 	/**
